A request that fails should always come back as a failed Result carrying an IxrorioIDException with the right code, and today it does not. Code 201, for a host that could not be resolved, is given only when the UnknownHostException is the direct cause of the reported error. If it is the error itself, or sits deeper, the caller gets 9999. Exceptions thrown while the request is made, other than for a malformed URL, escape the Result altogether, so callers that handle only the Result miss them. Coroutine cancellation must still be thrown. Codes 203 and 9999 and the message texts keep their meaning.

The failure branch chooses its code with `it.cause is UnknownHostException`. That looks at exactly one link of the cause chain, while the comment above it promises 201 whenever the host could not be resolved. The check agrees with the comment only if the error was wrapped exactly once.

The second gap is in the `catch` part. Only `MalformedURLException` is handled there, and the comment says outright that any other exception thrown inside the `try` reaches the caller. That undermines a function that reports its outcome as a `Result`. Callers in the program chain `onSuccess` on a post and `fold` on a get, so an exception that is thrown instead of returned bypasses their failure handling. The class documentation has the same trouble: its example catches `IxrorioException`, whereas the failures built here are `IxrorioIDException`.

Two inputs show the difference. Take a failed result whose error is `UnknownHostException("unresolved")` with no cause. Under the present lines `it.cause` is null, the check is false, and the caller gets code 9999 with the text `java.net.UnknownHostException: unresolved`. Under the new lines the search starts at the error itself, so the code is 201 and the text is the same. Now take a `SecurityException("denied")` thrown inside the `try`. Today it matches no `catch` and flies past the `Result`. Afterwards the caller receives a failed `Result` with code 9999 and the text `java.lang.SecurityException: denied`.

For the code I walk the cause chain, beginning with the error. Adding just `it is UnknownHostException ||` to the present condition would be shorter, but it would still miss an error wrapped twice, and the number of wrappers is a detail of the sending layer that this class should not depend on. `generateSequence` with `it.cause` expresses the walk in one line. A cause chain can in principle be circular, because `initCause` only refuses an exception that is its own direct cause, so I stop after `MAX_CAUSE_DEPTH` exceptions, which is 10 counting the error itself. Real chains are probably far shorter than that.

Both ways of failing should produce the same answer, so the construction of the exception moves into one small helper, `toFailure`, used by the failure branch and by the new general `catch`. Otherwise the choice between 201 and 9999 would be written twice and could drift apart. It also means that an `UnknownHostException` which is thrown rather than returned gets 201 too. The general `catch` logs with the same `onError` warning as the failure branch, so both cases look alike in the log.

Catching `Exception` around suspending code has one well-known trap, which is cancellation. A `CancellationException` is an ordinary exception by type, and turning it into a failed `Result` would let a cancelled coroutine carry on as if the network had merely failed. I therefore rethrow it in its own `catch`, placed before the general one, since the first matching clause wins. The class from `java.util.concurrent` is the one coroutines use on this platform, so no further library is needed. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a failed request and should stay loud.

The malformed URL case keeps its own clause, its error log and code 203. It still comes first, so the general clause cannot take it over. Its comment has to change, though, since the statement that other exceptions reach the caller becomes false. The class documentation gains a short statement of what a caller can expect, and the example names the exception type that is really delivered.

There is one effect on callers to keep in mind. Code that wraps a call in its own `try` to catch, say, a runtime exception will no longer see it there and has to look at the `Result`. Whether any caller does so still has to be checked, but `getOrThrow`, as in the documented example, now gives such code one exception type to catch.

Tests should pin down 201 for an `UnknownHostException` as the error itself, as its direct cause and two causes deep, and 9999 for an unrelated error. They should also check that a thrown runtime exception comes back as a failed `Result`, that a `CancellationException` is still thrown, and that a malformed URL still gives 203. A pair of exceptions that name each other as cause should end in 9999 and not hang.

@@ -6,10 +6,14 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  *
  * This class provides functionality for sending HTTP GET and POST requests <br><br>
+ *
+ * A request that fails gives a failed Result holding an IxrorioIDException. Of all exceptions,
+ * only the CancellationException of a cancelled coroutine is thrown instead. <br><br>
  *
  * You can use HttpManager as follows: <br>
  *
@@ -17,7 +21,7 @@
  * try {
  * val result = HttpManager.get(url, headers, requestBody).getOrThrow()
  * //Logic for HTTP response
- * } catch (e: IxrorioException) {
+ * } catch (e: IxrorioIDException) {
  * //Error-handling logic
  * }
 </pre> *
@@ -52,10 +56,7 @@
                     result.exceptionOrNull()?.also {
                         Logger.warn(TAG, "onError($it)")
 
-                        // 201 when the host could not be resolved, 9999 for any other failure
-                        return Result.failure(
-                            IxrorioIDException(CLASS_NAME, if (it.cause is UnknownHostException) 201 else 9999, it.toString())
-                        )
+                        return toFailure(it)
                     }
 
                 }
@@ -64,12 +65,38 @@
             } catch (e: MalformedURLException) {
                 e.message?.also { Logger.error(TAG, it) }
 
-                // Only a malformed URL string is caught here and mapped to code 203; any other
-                // exception thrown inside the try reaches the caller.
+                // A malformed URL string has its own code, 203.
                 Result.failure(IxrorioIDException(CLASS_NAME, 203, e.toString()))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request: the cancelled coroutine has to stop, so
+                // this exception still reaches the caller.
+                throw e
+            } catch (e: Exception) {
+                Logger.warn(TAG, "onError($e)")
+
+                toFailure(e)
             }
+
+        /**
+         * Failed result for an error that was either returned or thrown while sending:
+         * 201 when the host could not be resolved, 9999 for any other failure.
+         */
+        private fun toFailure(error: Throwable): Result<String> {
+            val code = if (isUnknownHost(error)) 201 else 9999
+            return Result.failure(IxrorioIDException(CLASS_NAME, code, error.toString()))
+        }
+
+        /**
+         * Looks at the error itself and then at its causes, as the UnknownHostException may be
+         * wrapped any number of times. The depth is limited because causes can form a cycle.
+         */
+        private fun isUnknownHost(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is UnknownHostException }
     }
 }
 
 private const val TAG = "HttpManager"
+private const val MAX_CAUSE_DEPTH = 10
 private const val CLASS_NAME = "com.pridalio.android.hangameid.http.HttpManager"
